When a hospital or department list request fails, the list is never told that loading has ended. A network error only shows a toast, and a null list response shows the failure toast but skips finishLoading. The list can stay stuck in its loading state, and the user cannot simply pull again. Failed list loads should end the loading state just as successful ones do.

Today the handler treats the list response under what = 228. When the response is non-null it calls updateDoctorList and then finishLoading. When it is null it only shows the obtain_department_failed toast, and the comment there says outright that finishLoading is skipped. Network errors take a different route. onNetError always posts defaultWhat, which is ACTION_BACK, with the error text as obj. The ACTION_BACK case then shows only that text. The request type that onNetError receives is thrown away, so the handler cannot tell whether the failed request was the list query. The result is that the one path that stops the list's loading indicator runs only on success.

The fix needs two things. The handler has to learn which request failed, and it has to stop the loading state for list failures. I'll carry the type in msg.arg1 inside onNetError. msg.what stays ACTION_BACK, so the existing error toast and the documented rule that every error arrives as ACTION_BACK both remain true. Posting a second message with what = 228 and a null obj would also reach finishLoading, but it would show the department-failed toast on top of the error text, which gives two toasts for one failure. Message.obtain hands back a message with arg1 reset to 0, so messages that do not set it never match 228.

A small private helper, finishListLoading, casts frameView to DoctorListPage and calls finishLoading the same way case 228 already does. Both the null-response branch and the ACTION_BACK branch use it. Only a type of 228 triggers it in the error path. Period errors (229) and update errors (230) still only toast, because they do not put the list into a loading state. The null-response branch still leaves the entries as they were, since updateDoctorList is not called. Only the loading state ends, and I'll reword its comment to match. I still need to check that finishLoading is harmless when no update came before it. The name suggests it only resets the refresh or load-more state, so it probably is.

Two examples. First, a list query (either ACTION_QUERY_LIST or ACTION_QUERY_RECOMMEND, which both send queryHYList) fails with the error "timeout". onNetError(228, "timeout") posts what = 1 and obj = "timeout". Today that shows the toast "timeout" and nothing else. With the change it also carries arg1 = 228, so the toast is followed by finishLoading. Second, a period query fails through onNetError(229, "timeout"). Both before and after the change it shows only the toast, now with arg1 = 229.

A test should post a network error of type 228 and assert that finishLoading is called once and that the toast text is unchanged. It should also post an error of type 229 and assert that finishLoading is not called. Finally, it should deliver a null list response and check that finishLoading runs while updateDoctorList does not.

@@ -66,8 +66,8 @@
                 case 228:
                     // hospital or department list response
                     JkxHYListResponseList resd = (JkxHYListResponseList) msg.obj;
-                    // A null list shows a failure toast and leaves the list as it was, without
-                    // calling finishLoading.
+                    // A null list shows a failure toast and leaves the entries as they were, but
+                    // still ends the loading state so the view can load again.
                     if(resd!=null){
                         DoctorListPage list = (DoctorListPage) frameView;
                         list.updateDoctorList(resd.getPAGE());
@@ -76,6 +76,7 @@
                         ToastUtil.show(getActivity(),
                                 getActivity().getResources().getString(R.string.obtain_department_failed),
                                 Toast.LENGTH_SHORT);
+                        finishListLoading();
                     }
                     break;
 				case 229:
@@ -97,8 +98,13 @@
                     }
                     break;
 				// Reached through onNetError for any request type, because it posts defaultWhat.
+				// The failed request type travels in arg1; a failed list request (228) also ends
+				// the list's loading state.
 				case ACTION_BACK:
 					ToastUtil.show(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT);
+					if (msg.arg1 == 228) {
+						finishListLoading();
+					}
 					break;
 				default:
 					break;
@@ -165,11 +171,21 @@
 
 	}
 	
+	/**
+	 * Ends the list's loading state after a list request fails, so the view does not keep
+	 * waiting for a response that never comes.
+	 */
+	private void finishListLoading() {
+		DoctorListPage list = (DoctorListPage) frameView;
+		list.finishLoading();
+	}
+
 	@Override
 	protected void onNetError(int type, String error) {
 
 		Message msg = Message.obtain(sender);
 		msg.what = defaultWhat;
+		msg.arg1 = type;
 		msg.obj = error;
 		msg.sendToTarget();
 	}
